Team rows assume every team has a name and a country. A team with a blank name gives a row with no text, and one with a blank country still triggers an image load, so a reused row may keep another team's picture. Blank means null, empty or only whitespace. We want a nameless team to read "Unnamed team", a team without a country to have an empty image slot with the text still aligned and no load requested, and a team with neither to take no space and accept no taps. Taps elsewhere must still report the same row index, and complete teams must look as they do now.

The team branch of onBindViewHolder takes the Team at the given index, passes data.name straight to setText and passes data.country straight to the image loader. Neither value is inspected on the way. That is fine as long as each record is complete, but this branch is the only point where a record turns into something a user sees, so an incomplete record shows up here as an incomplete row.

A blank name is the simpler half. Take a team whose name is two spaces and whose country is "India". Today setText receives the two spaces, so the row has a picture and an arrow but no readable text. The user can tap it without knowing what it stands for. A null name ends the same way, because TextView treats null text as empty.

A blank country is subtler, because rows are reused. Take a team named "Chennai" with a null country, bound into a holder that has just displayed another team. Today the loader is called with null and the same image view. What it does with that is its own business and I have to treat it as unknown, but nothing in the branch resets the view, so the earlier picture probably stays. A wrong flag beside a right name is worse than no flag.

My first thought for the image is to clear the drawable when the country is blank. That handles a picture already in place but not one still on its way. If the previous bind started a load that finishes later, it could still write into this view after I clear it. Making the view invisible covers both cases: whatever lands in it is not seen until a later bind with a usable country makes it visible again.

Invisible rather than gone matters for the layout. The image has a fixed square size with left and right margins, set in the holder's constructor. If it were gone, the name would slide left and that row would no longer line up with its neighbours. With INVISIBLE the slot keeps its width and margins, so "Chennai" starts where the other names start, with an empty square before it.

For the name I want a fixed label, "Unnamed team". Showing the country instead is tempting, but that value is what the image lookup is keyed on, and I can't be sure it reads well as text. A label that admits the name is missing is honest and still gives the user something to tap. A string resource would be the better home for it if the app is translated, but a private constant keeps the behaviour together in the adapter for now.

A team with neither value is different. With the two fallbacks alone it would become a row saying "Unnamed team" beside an empty square, and two such teams would be indistinguishable. There is nothing to choose between, so the row should not appear at all.

Dropping those teams from the list is the obvious way to do that, and I reject it. The click listener is built with the holder and the bind index, and that index is the position in teams. TeamClickListener probably uses it to find the team again, so filtering into a second list would shift every later index, while removing entries from the caller's own list would change data the adapter was only handed. Keeping the entry and collapsing its row leaves all indices alone: with a blank entry at index 1, a tap on the team after it still reports 2.

Collapsing needs more than setting the root to GONE, since a RecyclerView still measures a gone child and reserves its height. So the holder swaps in layout parameters with zero height and no margins, and hides the root as well. Replacing the whole parameters object, instead of only zeroing the height, means any margins on the root vanish too and no thin gap is left behind. RecyclerView reads the row's parameters after binding, so changing them inside the bind is safe.

Because holders are reused, the collapse has to be undone just as reliably. The holder remembers the parameters it had once its constructor finished and puts them back when a displayable team arrives. It also tracks whether it is currently collapsed, so a row that has never been collapsed skips the whole step. For ordinary lists that means the root's parameters and visibility are never touched. The capture goes at the end of the constructor, after all the sizing, in case the root is itself one of the views being sized there.

The collapsed row also loses its click listener. A reused holder carries the listener from its previous bind, with the earlier index inside it, and although a row of no height can't really be touched, leaving a stale target behind is careless. When the holder is bound to a displayable team again, the existing line that creates a new TeamClickListener runs as before, so nothing extra is needed to restore taps.

One small helper decides what blank means: null, empty, or nothing left after trim. Both the name and the country go through it, and so does the check for a team with nothing to show, so the three decisions can't drift apart. When a name is usable I pass it on untouched and do not trim it, and the same goes for the country. A complete team such as "Mumbai" with country "India" therefore gets the same text and the same load call as today.

TeamsLoader constructs the adapter with the activity, the team list and a new TeamCallback, and none of that has to change, since the constructor and the public fields stay as they are. The new holder methods are private, which the enclosing adapter can still call. Ad rows are handled in the other branch and are not affected. The class comment describes what team rows show, so it has to mention the three incomplete cases as well.

A test should reuse one holder rather than only bind fresh ones, because the stale state is the hard part. Binding a complete team, then one with a null country, should leave the image invisible and request no second load; binding a complete team again should make it visible. A team with both fields blank should give a root of zero height without a click listener, and a later complete team should restore the original parameters. A name of spaces should read "Unnamed team", and the team after a collapsed entry should still carry its own list index.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of Team items, where isPlaceholder picks the row kind: 0 is a
  * team row and any other value is a native ad slot. Team rows show the team name and an image
- * loaded from the team's country field. A tap on a team row is handed to TeamClickListener
+ * loaded from the team's country field. A team with a blank name gets a fixed label, a team with
+ * a blank country gets an empty image slot, and a team with neither is collapsed to no height
+ * while keeping its index. A tap on a team row is handed to TeamClickListener
  * together with the row index. The TeamCallback passed in is never called here; TeamClickListener
  * reads its target to reach the hosting fragment.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -51,6 +54,26 @@
     }
 
     public AppConfig2 scale = AppConfig2.getInstance();
+
+    /**
+     * Shown instead of the name when a team has a country but no usable name.
+     */
+    private static final String UNNAMED_TEAM = "Unnamed team";
+
+    /**
+     * True when a team field holds nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when neither the name nor the country is usable, so a row could not tell the user
+     * which team it stands for.
+     */
+    private static boolean hasNothingToShow(Team team) {
+        return isBlank(team.name) && isBlank(team.country);
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,6 +121,9 @@
         public ItemBaseBinding binding;
         // Owning adapter, read by the row's click listener.
         public final TeamAdapter2 adapter = TeamAdapter2.this;
+        // Layout params of the root while the row is shown, put back after a collapse.
+        private final ViewGroup.LayoutParams shownParams;
+        private boolean collapsed = false;
 
         public TeamViewHolder(ItemBaseBinding b) {
             super(b.getRoot());
@@ -121,6 +147,44 @@
 
             scale.scaleTextSize(binding.name, 30);
             scale.scaleTextSize(binding.arrow, 30);
+
+            // Read last, in case the root is one of the views sized above.
+            shownParams = itemView.getLayoutParams();
+        }
+
+        /**
+         * Hides the whole row or brings it back. RecyclerView still measures a GONE row, so the
+         * root also needs params without height or margins to take no space.
+         */
+        private void setCollapsed(boolean collapse) {
+            if (collapse == collapsed) {
+                return;
+            }
+            collapsed = collapse;
+            if (collapse) {
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT, 0));
+                itemView.setVisibility(View.GONE);
+            } else {
+                itemView.setLayoutParams(shownParams);
+                itemView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void showName(String name) {
+            binding.name.setText(isBlank(name) ? UNNAMED_TEAM : name);
+        }
+
+        private void showImage(String country) {
+            if (isBlank(country)) {
+                // INVISIBLE keeps the slot, so names stay aligned. It also hides a picture left
+                // by the row's previous team, even one whose load finishes after this bind.
+                binding.image.setVisibility(View.INVISIBLE);
+                return;
+            }
+            binding.image.setVisibility(View.VISIBLE);
+            // The image is looked up from the country value, not from a team id.
+            ImageLoader.getInstance().load(context, country, binding.image);
         }
     }
 
@@ -135,10 +199,15 @@
         if (this.getItemViewType(index) == 0) {
             TeamViewHolder holder = (TeamViewHolder) b;
             Team data = teams.get(index);
-            holder.binding.name.setText(data.name);
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            // The image is looked up from the country value, not from a team id.
-            imageLoader.load(context, data.country, holder.binding.image);
+            if (hasNothingToShow(data)) {
+                // The entry stays in teams, so the indexes of the rows after it do not shift.
+                holder.binding.mainLinear.setOnClickListener(null);
+                holder.setCollapsed(true);
+                return;
+            }
+            holder.setCollapsed(false);
+            holder.showName(data.name);
+            holder.showImage(data.country);
 
             // A new listener is made on each bind so it captures this bind's index.
             holder.binding.mainLinear.setOnClickListener(new TeamClickListener(holder, index));
